Failure reporting for the attached-file properties is repeated by hand in every setter and in init. The attachedFile and thumbnailPath setters also ask SpenError for the error code twice for one failure: once to test for code 11, and again to report anything else. The code that is reported is therefore not guaranteed to be the code that was tested. Please handle failures consistently, so that each failed native call reads its error code exactly once and raises an exception based on that value. Exception types, messages and successful calls must stay as they are.

Every setter here, and init, has the same contract with the native side: the function returns false on failure, and the reason is then fetched with SpenError.getError(). Nine places depend on that contract: the setters for title, body, attachedFile, thumbnailPath, dummyThumbnailColors, viewType, backgroundGradientColors and state, plus init. Each one spells out its own negated condition and its own call to throwUncheckedException, in three slightly different layouts.

Seven of the nine are merely repetitive. The attachedFile and thumbnailPath setters have a real weakness. They use SpenError.getError() as the subject of a when, compare it with 11, and in the else branch call SpenError.getError() again to get the argument for throwUncheckedException. The value that was compared is never stored, so the decision and the report rest on two separate reads.

That is only safe if getError() returns the same value on consecutive calls. Nothing in these setters establishes that. An error getter may clear its value when it is read, or another failing call may replace the value in between. I still have to check how SpenError behaves, but these setters should not depend on the answer, because one read is enough.

Take attachedFile = "a.pdf" on an object whose owner is closed, so that the native call returns false with code 19. At present the first read gives 19, which is not 11, so the else branch reads again. If the second read also gives 19, the caller gets SpenAlreadyClosedException. If the second read gives 0, throwUncheckedException receives 0, the comparison with 19 fails, and 0 goes to SpenError.ThrowUncheckedException. The caller then loses the information that the owner is closed. With a single read, 19 is stored, compared with 11 and passed on as 19, so SpenAlreadyClosedException is raised in both situations.

Now take thumbnailPath = "missing.png" with a native failure of code 11. The present setter matches 11 on its first read and throws IllegalArgumentException with the message E_FILE_CAN_NOT_OPEN, and it never reaches the second read. The new path reads 11 once and throws the same type with the same message. The double read only affects codes other than 11, which makes it easy to overlook when only the file error is tried out.

The smallest cure would be a local variable in each of the two file setters. That removes the second read, but it keeps two identical copies of the code 11 mapping and leaves the reporting rule written out nine times. The mistake became possible because every setter restates the rule, so I prefer to state the rule once and have the setters only name the native call they make.

I want two private helpers, both taking the Boolean returned by the native call. checkResult does nothing for true, and for false it passes SpenError.getError() to throwUncheckedException. checkFileResult returns early for true. For false it stores the code, turns 11 into the IllegalArgumentException and hands any other code to throwUncheckedException. Each of the nine places then becomes a native call wrapped in one of these two.

It is tempting to put the code 11 case inside throwUncheckedException and need only one helper. That would change results for the other setters and for init. At present a title failure with code 11 is passed to SpenError.ThrowUncheckedException, and I cannot assume that this raises the same exception type and message as the file setters do. Keeping the mapping in checkFileResult limits it to the two properties that take a file name.

A Boolean parameter with a default value would also merge the helpers, but a bare true at the call site says little about its meaning. A lambda that runs the native call inside the helper would work too, but it gains nothing. Kotlin evaluates the argument before entering the function, so a plain Boolean already gives the right order: the native call first, then the error read, with nothing in between. The helper's comment should still say that it must be applied directly to the result, because storing the Boolean and checking it later would weaken that guarantee.

A successful call must stay as cheap and as quiet as it is now. When the native function returns true, neither helper touches SpenError, which matches the present code, where getError() is only evaluated inside the failure branch. This matters because an old error code may still be stored from an earlier failure, and a successful setter must not pick it up.

One edge needs care in the other direction. throwUncheckedException ends by calling SpenError.ThrowUncheckedException for every code except 19, and nothing after that call forces an exception. If that function returns normally for some code, the setter returns normally as well. The new helpers also end with the call to throwUncheckedException and add no throw of their own, so that case is preserved. For the same reason I am not declaring either helper with the return type Nothing, since that would promise something this class does not ensure.

The arguments sent to the native side stay as they are. base.mHandle is still read at each access, dummyThumbnailColors still sends first and then second, and a null gradient list is still passed through. The property types, the signatures and the internal visibility of init do not change either, so callers need no adjustment. The only difference a caller can notice is the intended one: when two reads would have disagreed, the exception now follows the first value. Stack traces also gain one helper frame, which I consider harmless.

Some comments have to move along with the logic. The explanations of code 19 in the title setter and of code 11 in the file setters describe shared behaviour, so they belong on the helpers. The overview at the top of the file should state that the error code is read once per failure, and it should name the helper that applies the code 11 mapping. That leaves one place to consult when another setter is introduced.

The tests should pin down the mapping for both groups. With code 11, attachedFile and thumbnailPath must raise IllegalArgumentException with E_FILE_CAN_NOT_OPEN, while title must still hand 11 to SpenError. With code 19, all nine places must raise SpenAlreadyClosedException. The most valuable case uses a substitute for SpenError that returns 19 on the first read and 0 afterwards, and then checks that attachedFile still reports the closed owner and that only one read took place. A successful call should cause no read at all. The native functions are private, so such a test probably needs a stub native library or a run on a device.

@@ -2,9 +2,10 @@
  * Exposes the properties of a native attached-file object, reached through the integer handle held
  * by the shared SpenObjectBaseImpl. Every getter passes the handle straight to a native function
  * and returns its result unchanged. Every setter, and init, calls a native function that returns
- * false on failure. On failure the code reads SpenError.getError() and routes the code through
- * throwUncheckedException, which raises SpenAlreadyClosedException for code 19. The attachedFile
- * and thumbnailPath setters first turn code 11 into an IllegalArgumentException.
+ * false on failure. The result goes to checkResult, which on failure reads SpenError.getError()
+ * exactly once and routes the code through throwUncheckedException, which raises
+ * SpenAlreadyClosedException for code 19. The attachedFile and thumbnailPath setters use
+ * checkFileResult instead, which first turns code 11 into an IllegalArgumentException.
  */
 package com.samsung.android.sdk.pen.document
 
@@ -18,20 +19,13 @@
     var title: String?
         get() = ObjectAttachedFile_getTitle(base.mHandle)
         set(title) {
-            // On failure this reports the error through throwUncheckedException, so code 19 raises
-            // SpenAlreadyClosedException and any other code goes to
-            // SpenError.ThrowUncheckedException.
-            if (!ObjectAttachedFile_setTitle(base.mHandle, title)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectAttachedFile_setTitle(base.mHandle, title))
         }
 
     var body: String?
         get() = ObjectAttachedFile_getBody(base.mHandle)
         set(body) {
-            if (!ObjectAttachedFile_setBody(base.mHandle, body)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectAttachedFile_setBody(base.mHandle, body))
         }
 
     var attachedFile: String?
@@ -39,16 +33,7 @@
             return ObjectAttachedFile_getAttachedFile(base.mHandle)
         }
         set(fileName) {
-            // Code 11 becomes IllegalArgumentException("E_FILE_CAN_NOT_OPEN"). Any other code,
-            // including 19, goes through throwUncheckedException, so a closed owner still raises
-            // SpenAlreadyClosedException.
-            if (!ObjectAttachedFile_attachFile(base.mHandle, fileName)) {
-                // 11: the file can not be opened
-                when (SpenError.getError()) {
-                    11 -> throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
-                    else -> throwUncheckedException(SpenError.getError())
-                }
-            }
+            checkFileResult(ObjectAttachedFile_attachFile(base.mHandle, fileName))
         }
 
     @Deprecated("Use attachedFile")
@@ -61,15 +46,7 @@
     var thumbnailPath: String?
         get() = ObjectAttachedFile_getThumbnailPath(base.mHandle)
         set(fileName) {
-            // Uses the same error mapping as attachedFile: code 11 raises IllegalArgumentException
-            // and every other code is passed on.
-            if (!ObjectAttachedFile_setThumbnailPath(base.mHandle, fileName)) {
-                // 11: the file can not be opened
-                when (SpenError.getError()) {
-                    11 -> throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
-                    else -> throwUncheckedException(SpenError.getError())
-                }
-            }
+            checkFileResult(ObjectAttachedFile_setThumbnailPath(base.mHandle, fileName))
         }
 
     /**
@@ -79,19 +56,18 @@
     var dummyThumbnailColors: Pair<Int, Int>
         get() = ObjectAttachedFile_getDummyThumbnailColors(base.mHandle)
         set(colors) {
-            if (!ObjectAttachedFile_setDummyThumbnailColors(
+            checkResult(
+                ObjectAttachedFile_setDummyThumbnailColors(
                     base.mHandle,
                     colors.first,
                     colors.second
                 )
-            ) throwUncheckedException(SpenError.getError())
+            )
         }
     var viewType: Int
         get() = ObjectAttachedFile_getViewType(base.mHandle)
         set(viewType) {
-            if (!ObjectAttachedFile_setViewType(base.mHandle, viewType)) throwUncheckedException(
-                SpenError.getError()
-            )
+            checkResult(ObjectAttachedFile_setViewType(base.mHandle, viewType))
         }
     /**
      * Each pair holds an Int and a Float. Null is passed to the native setter unchanged and is
@@ -100,16 +76,12 @@
     var backgroundGradientColors: ArrayList<Pair<Int, Float>>?
         get() = ObjectAttachedFile_getBackgroundGradientColors(base.mHandle)
         set(colors) {
-            if (!ObjectAttachedFile_setBackgroundGradientColors(base.mHandle, colors)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectAttachedFile_setBackgroundGradientColors(base.mHandle, colors))
         }
     var state: Int
         get() = ObjectAttachedFile_getState(base.mHandle)
         set(state) {
-            if (!ObjectAttachedFile_setState(base.mHandle, state)) {
-                throwUncheckedException(SpenError.getError())
-            }
+            checkResult(ObjectAttachedFile_setState(base.mHandle, state))
         }
 
     /**
@@ -117,9 +89,7 @@
      * setter failure.
      */
     internal fun init(canAdd: Boolean) {
-        if (!ObjectAttachedFile_init(base.mHandle, canAdd)) {
-            throwUncheckedException(SpenError.getError())
-        }
+        checkResult(ObjectAttachedFile_init(base.mHandle, canAdd))
     }
 
     /**
@@ -133,6 +103,34 @@
         } else {
             SpenError.ThrowUncheckedException(errorCode)
         }
+    }
+
+    /**
+     * Reports a failed native call through throwUncheckedException. Apply it directly to the
+     * result of the call, so that no other native call runs before the error code is read. A true
+     * result does not touch SpenError.
+     */
+    private fun checkResult(succeeded: Boolean) {
+        if (!succeeded) {
+            throwUncheckedException(SpenError.getError())
+        }
+    }
+
+    /**
+     * Like checkResult, for native calls that take a file name. Code 11 becomes
+     * IllegalArgumentException("E_FILE_CAN_NOT_OPEN"). Any other code, including 19, goes through
+     * throwUncheckedException. The code is read once, so the tested code is the reported one.
+     */
+    private fun checkFileResult(succeeded: Boolean) {
+        if (succeeded) {
+            return
+        }
+        val errorCode = SpenError.getError()
+        // 11: the file can not be opened
+        if (errorCode == 11) {
+            throw IllegalArgumentException("E_FILE_CAN_NOT_OPEN")
+        }
+        throwUncheckedException(errorCode)
     }
 
     // Native Functions
